The run method of SinkDrainTask spells out the same drain twice. The tag-and-value kind and the map kind walk the sinks and require an empty observer collection through two copies of the same block, and only the first copy carries the explanatory comments. The kinds themselves are bare 0, 1 and 2 in the constructors. A future fix to the drain could land in one copy and not the other. Make the shared behaviour exist once and the kinds readable, with no change to what any kind does or throws.

Today run copies kind and group into locals and switches on the kind. Case 0 reads the size of sinkGroup.sinks once and walks that many indices. It casts each entry to Sink and calls getClass, which only serves to throw NullPointerException on a null entry. It then takes an iterator over sinkGroup.observers and throws IteratorErrors.unexpectedElement if that iterator has anything. Case 1 does only the iterator check, against sinkGroup.listeners. The default branch repeats the logic of case 0. It renames the second iterator to iterator2 and drops the two comments.

The three constructors each assign kind and group by hand, with the literals 0, 1 and 2. The duplication matters because the two copies already differ in small ways. One carries comments that explain why getClass is called and why any element counts as an error, and the other does not. The next person who changes how sinks are checked has to find both places. Nothing in the switch shows that kind 2 is meant to behave exactly like kind 0. The sameness has to be inferred by diffing the branches by eye.

I want each of the two operations to be written once, as small private static helpers. One walks an ArrayList of sinks with the same read-size-once index loop and the same cast and getClass. The other takes an Iterator and throws through IteratorErrors.unexpectedElement when it has a next element. run then becomes a single test. Kind 1 checks the listeners' iterator and returns. Every other kind checks the sinks and then the observers' iterator. The comments move onto the helpers, where they describe the code they sit above. I also add one line in run saying that the tagged, mapped and any other kind share the same drain.

I considered keeping the switch and just calling the helpers from each case. That leaves two identical case bodies, and the reader still has to compare them to see they match. Another option is a case-label fall-through of 0 and default into one block. That works, but it looks odd next to a default label, and it hides that the only real split is kind 1 against everything else. An if on the policy kind states that split directly. It also keeps the default behaviour for any unexpected kind value, since a kind that is not 1 takes the sinks-and-observers path exactly as the switch's default branch did.

For the literals I introduce private constants for the three kinds and use them in the constructors and in the test in run. The public kind field stays an int with the same values 0, 1 and 2, so anything reading it sees what it sees today. The constants are private, so no outside name changes. The header comment still speaks of 0, 1 and 2 per overload, and that stays true. I leave the constructors' assignment style alone otherwise, so each still sets kind and group directly.

Order and exceptions have to stay exactly as they are. In the shared path the sinks are walked before the observers are looked at. A null sink therefore throws NullPointerException before any observer is considered, and the helper calls in run keep that order. The helper that checks emptiness throws the object returned by IteratorErrors.unexpectedElement, just as the case bodies did. Because it throws from inside the helper, run's behaviour on a non-empty collection is unchanged, and run still returns normally only when the relevant collection is empty. The size is still read once before the loop, so the walk covers the same indices as before.

Take a group whose sinks hold a valid sink followed by null, with empty observers. Under the present lines, kind 0 reads size 2, handles index 0, then calls getClass on null at index 1 and throws NullPointerException. Kind 2 does the same through the default branch. Under the new lines both kinds go through the shared path, and the same call on the same index throws the same exception. For kind 1 with the same group, the sinks are never touched. If listeners holds one element, both versions throw IteratorErrors.unexpectedElement on that iterator. If listeners is empty, both return.

Now take kind 2 with no sinks and one observer. Today the loop runs zero times, iterator2 reports a next element, and run throws. Under the new code the sink walk does nothing, the emptiness helper sees the observer, and the same error is thrown. The one caller I know of posts a task built from the map overload, so it takes this shared path before and after.

A test should cover each overload with an empty group and expect a normal return. It should check that a null sink throws NullPointerException for the tag-and-value and map overloads but not for the enabled-and-policy overload. A single observer should make the first and third overloads throw, and a single listener should make only the second throw. It should also check that a group with both a null sink and an observer fails on the sink first.

@@ -15,66 +15,51 @@
     public final int kind;
     public final SinkGroup group;
 
+    private static final int KIND_TAGGED = 0;
+    private static final int KIND_POLICY = 1;
+    private static final int KIND_MAPPED = 2;
+
     public SinkDrainTask(SinkGroup sinkGroup, SinkTag argument, Integer value) {
-        this.kind = 0;
+        this.kind = KIND_TAGGED;
         this.group = sinkGroup;
     }
 
     @Override
     public final void run() {
-        int i = this.kind;
-        int i2 = 0;
         SinkGroup sinkGroup = this.group;
-        switch (i) {
-            case 0: {
-                ArrayList sinks = sinkGroup.sinks;
-                int size = sinks.size();
-                // Index walk over a size read once; getClass only throws NullPointerException on a
-                // null entry.
-                while (i2 < size) {
-                    Object sink = sinks.get(i2);
-                    i2++;
-                    ((Sink) sink).getClass();
-                }
-                Iterator iterator = sinkGroup.observers.iterator();
-                // Any element at all is treated as an error; only an empty collection returns
-                // normally.
-                if (iterator.hasNext()) {
-                    throw IteratorErrors.unexpectedElement(iterator);
-                }
-                return;
-            }
-            case 1: {
-                Iterator iterator = sinkGroup.listeners.iterator();
-                if (iterator.hasNext()) {
-                    throw IteratorErrors.unexpectedElement(iterator);
-                }
-                return;
-            }
-            default: {
-                ArrayList sinks = sinkGroup.sinks;
-                int size = sinks.size();
-                while (i2 < size) {
-                    Object sink = sinks.get(i2);
-                    i2++;
-                    ((Sink) sink).getClass();
-                }
-                Iterator iterator2 = sinkGroup.observers.iterator();
-                if (iterator2.hasNext()) {
-                    throw IteratorErrors.unexpectedElement(iterator2);
-                }
-                return;
-            }
+        if (this.kind == KIND_POLICY) {
+            requireEmpty(sinkGroup.listeners.iterator());
+            return;
+        }
+        // Tagged, mapped and any other kind share the same drain: sinks first, then observers.
+        checkSinks(sinkGroup.sinks);
+        requireEmpty(sinkGroup.observers.iterator());
+    }
+
+    private static void checkSinks(ArrayList sinks) {
+        int size = sinks.size();
+        // Index walk over a size read once; getClass only throws NullPointerException on a
+        // null entry.
+        for (int i = 0; i < size; i++) {
+            ((Sink) sinks.get(i)).getClass();
+        }
+    }
+
+    private static void requireEmpty(Iterator iterator) {
+        // Any element at all is treated as an error; only an empty collection returns
+        // normally.
+        if (iterator.hasNext()) {
+            throw IteratorErrors.unexpectedElement(iterator);
         }
     }
 
     public SinkDrainTask(SinkGroup sinkGroup, boolean enabled, int policy) {
-        this.kind = 1;
+        this.kind = KIND_POLICY;
         this.group = sinkGroup;
     }
 
     public SinkDrainTask(SinkGroup sinkGroup, Map initial) {
-        this.kind = 2;
+        this.kind = KIND_MAPPED;
         this.group = sinkGroup;
     }
 }
